When the disk check refuses an add, the message does not reliably say which disks are at fault or why. It names every disk with a non-zero result, including ones that did not cause the refusal, and a disk refused with only the mounted bit set appears with no reason under its name. The text also ignores the user's current locale. The refusal should name only the disks that block the add, give at least one reason for each, and look up its texts in the current locale. Which disks are accepted or refused must not change.

The refusal in `doCheck` comes from two pieces of code that do not agree with each other. A first loop over the results decides whether any disk blocks the add and stops at the first one that does. A second loop then builds `checkMessage` by walking all the results again with a different and much looser test: anything where `rc` is not 0 gets its name printed. The user sees only the output of the second loop, so wherever the two differ, the message is wrong about the decision.

The blocking rule itself is clear enough, though it sits in three spots. A result of -1, or any of the bits 0x80, 0x40, 0x20, 0x100 or 8, blocks at once. A disk with bit 2 or bit 4 blocks when `OSType` is 6 or 3. On other types, the same disk blocks when bit 0x200 is set or when `byFree` is true. Each spot sets `bCannotAdd`, writes the result to the debug log and breaks out.

The first mismatch is that innocent disks get named. Take two disks on OS type 1, the first with `rc` 0x20 and the second with `rc` 0x10. The first blocks through the 0x20 bit. The second matches none of the blocking tests, yet 0x10 is not 0, so today its name is printed with a colon and nothing under it, because no reason is tied to 0x10. Someone reading that would probably take both disks out of the selection, when only the first has to go.

The second mismatch is the opposite one: a guilty disk without a reason. The mounted text is added only when bits 1 and 2 are both set, while the blocking test looks at bit 2 alone. On OS type 3 a disk with `rc` 2 is refused, and the message gives its name and then stops. With `rc` 3 the same disk gets the mounted text. Nothing in the scan treats bit 2 as less serious when bit 1 is missing, so the extra condition only hides the cause.

The third weakness is language. The heading, each reason and the fallback in the `XError` handler all call `getText` with a key and nothing else, so they cannot take the session's locale into account and presumably fall back to some default. The page already holds an `environment` with `getCurrentLocaleID()`, and the resource object accepts that value as a second argument. A user working in another language therefore probably gets the refusal, the one text here they have to act on, in the default language.

I want a single rule for what blocks, used by both loops, so I move it into a private method, `blocksAdd`, that takes the result and the free state. The scan asks it once per disk, and the message loop asks it again for each disk before printing a name. With both sides calling the same method, the message can no longer name a disk the scan would have let through, or skip one it would have stopped.

A smaller option would be to collect the blocking disks during the scan and print that collection. That does not work as the scan stands, because it breaks at the first blocking disk; the user would fix one disk, try again and run into the next. Letting the scan run to the end would also work, but it means weaving message state into a loop that already juggles `encap`, `init`, `fsFlag` and `encapCount`. Asking a side-effect-free method twice is cheap and leaves that bookkeeping alone.

The decision has to come out identical, so I check the combined rule against the old order of tests. The first group is copied as one mask plus the comparison with -1. If neither bit 2 nor bit 4 is set, the method answers false, as the mounted and swap tests do now. Otherwise it answers true for OS types 6 and 3, for bit 0x200, or for a free disk. A blocked mounted disk used to set `encap` and `fsFlag` before the break; now it breaks earlier, but those are locals and the refusal returns before they are used, so nothing observable changes. The debug line with the result is still written once for the blocking disk.

`blocksAdd` reads `OSType` from the page, as the present tests do, and both loops run within the same call, so they see the same value. The free state is read again in the message loop with the same `isDiskStateFree` call the scan makes on the same disk. It matters there: a swap disk with `rc` 4 on OS type 1 blocks only when it is free, and without that value the message loop could not tell the two cases apart.

Next I make sure every named disk ends up with a reason. A result of -1 gets the unknown text. Bits 0x20, 0x40, 0x80, 0x100 and 8 each have their own text already. The remaining blocking route needs bit 2 or bit 4; bit 4 has the swap text, and bit 2 gets the mounted text once the demand for bit 1 is dropped. A disk that is refused for being free has no text about being free, but it is always mounted or swap as well, so it still gets a line that explains the problem. I don't want a new resource key for that, since the texts live elsewhere.

For a blocking disk, all the secondary reasons stay, including 0x200 and 0x400. What goes away are those lines for disks that do not block. A disk with only 0x400 is named today with the cannot-initialize text whenever some other disk causes a refusal. That bit is not part of the blocking rule, so taking that disk out of the selection would not lift the refusal, and naming it under a cannot-add heading sends the user the wrong way. Whether 0x400 should block is a separate question about the decision, and I leave it alone.

The ten reason blocks are the same three statements with a different key, and each one needs the locale. Changing ten copies invites missing one, so I put the lookup and the append in a small method, `appendReason`. It still passes the key, the text and 1 to `getUMIMessage`, so the form of each line stays as it is; only the text handed to it is now looked up by locale. Whether `getUMIMessage` puts anything of its own around that text in another language still has to be checked.

The `XError` path gets the locale and nothing more. Adding the exception's message is tempting, but that text is probably not translated, and the exception already goes to the debug log. The wizard has a transition from this page to its error page, so better wording gets to the user with no change to the flow, and no caller has to be touched. Anything that compares the refusal text literally would notice the difference, but I think that is unlikely for a localized message.

A test should pin both the decision and the wording. With results 0x20 and 0x10 on OS type 1, only the first disk is named. With `rc` 2 on OS type 3, the disk is refused and the mounted reason follows its name. With `rc` 4 on OS type 1, a free disk is refused with the swap reason and one that is not free is accepted. With two blocking disks, both are named although the scan stops at the first. One more case with a non-default locale should confirm that the heading, the reasons and the `XError` fallback all ask for texts in that locale.

@@ -371,16 +371,8 @@
                         for (int i=0; i<results.size(); i++) {
 				int rc = ((Int32)results.elementAt(i)).intValue();
 				boolean byFree = ((VmDisk)val_disks.elementAt(i)).isDiskStateFree();
-                                // A result of -1 or any of the deported, foreign-owned, offline,
-                                // locked or dump bits blocks the whole add and stops the scan; for
-                                // example rc 0x41 is blocked by the 0x40 bit.
-                                if (rc == -1
-                                 || (rc & 0x80) != 0
-                                 || (rc & 0x40) != 0
-                                 || (rc & 0x20) != 0
-                                 || (rc & 0x100) != 0
-                                 || (rc & 8) != 0
-                                 ) {
+                                // One blocking disk refuses the whole add and stops the scan.
+                                if (blocksAdd(rc, byFree)) {
 					Debug.write(this,"**rc "+rc);
 					bCannotAdd = true;
 					break;
@@ -388,29 +380,14 @@
                                  || (rc & 1) != 0
                                  || (rc & 2) != 0
                                  ) {
-					// Mounted or swap: blocked on OS types 6 and 3; elsewhere the disk is marked
-					// for encapsulation, and it is blocked if it cannot be encapsulated or is in
-					// the free state.
+					// Mounted or swap, and not refused by blocksAdd: the disk is marked for
+					// encapsulation.
 					if ((rc & 2) != 0
 					 || (rc & 4) != 0
 					 ) {
-						if (OSType == 6
-				                 || OSType == 3
-						 ) {
-							Debug.write(this,"**rc "+rc);
-							bCannotAdd = true;
-							break;
-						}
 						encap = true;
 						init = false;
 						fsFlag = true;
-                                	if ((rc & 0x200) != 0
-                	                 || byFree
-					 ) {
-						Debug.write(this,"**rc "+rc);
-						bCannotAdd = true;
-        					break;
-                			}
 					if (encap) {
 						encapCount ++;
 					}
@@ -444,7 +421,7 @@
                                 encap = false;
                         }
 
-			// The message covers every disk with a non-zero result, not just the one that stopped
+			// The message covers every disk that blocks the add, not just the one that stopped
 			// the scan; the early return leaves the session flags from any earlier check
 			// untouched.
 			if (bCannotAdd) {
@@ -452,65 +429,45 @@
 				String redType = "";
 		  		String progName = "";
 				StringBuffer msg = new StringBuffer();
-				msg.append(VxVmSchemaHandler.resource.getText("AddDiskWizard_CANNOTADD"));
+				msg.append(VxVmSchemaHandler.resource.getText("AddDiskWizard_CANNOTADD", environment.getCurrentLocaleID()));
 				msg.append("\n");
                         	for (int i=0; i<results.size(); i++) {
 					int rc = ((Int32)results.elementAt(i)).intValue();
-					if (rc != 0) {
-						msg.append(val_disks.elementAt(i).toString()).append(":\n");
+					boolean byFree = ((VmDisk)val_disks.elementAt(i)).isDiskStateFree();
+					// A disk that does not block the add is left out, whatever other bits it has.
+					if (!blocksAdd(rc, byFree)) {
+						continue;
 					}
+					msg.append(val_disks.elementAt(i).toString()).append(":\n");
 					if (rc == -1) {
-						String key = "AddDiskWizard_UNKNOWN";
-						String text = VxVmSchemaHandler.resource.getText(key);
-                                		msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+						appendReason(msg, "AddDiskWizard_UNKNOWN");
 					} else {
 	                                	if ( (rc & 0x20) != 0) {
-							String key = "AddDiskWizard_OFFLINE";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_OFFLINE");
 						}
 	                                	if ( (rc & 0x40) != 0) {
-							String key = "AddDiskWizard_FOREIGNOWNED";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_FOREIGNOWNED");
 						}
 	                                	if ( (rc & 0x80) != 0) {
-							String key = "AddDiskWizard_DEPORTED";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_DEPORTED");
 						}
 	                                	if ( (rc & 0x100) != 0) {
-							String key = "AddDiskWizard_LOCKED";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
-						}
-	                                	// The mounted message needs both the file-system and
-	                                	// mounted bits; rc 2 alone adds no line here.
-	                                	if ( (rc & 1) != 0
-	                                	  && (rc & 2) != 0) {
-							String key = "AddDiskWizard_FSMOUNTED";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_LOCKED");
+						}
+	                                	if ( (rc & 2) != 0) {
+							appendReason(msg, "AddDiskWizard_FSMOUNTED");
 						}
 	                                	if ( (rc & 4) != 0) {
-							String key = "AddDiskWizard_SWAP";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_SWAP");
 						}
 	                                	if ( (rc & 8) != 0) {
-							String key = "AddDiskWizard_DUMP";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_DUMP");
 						}
 	                                	if ( (rc & 0x200) != 0) {
-							String key = "AddDiskWizard_CANNOT_ENCAP";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_CANNOT_ENCAP");
 						}
 	                                	if ( (rc & 0x400) != 0) {
-							String key = "AddDiskWizard_CANNOT_INIT";
-							String text = VxVmSchemaHandler.resource.getText(key);
-                                			msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+							appendReason(msg, "AddDiskWizard_CANNOT_INIT");
 						}
 					}
                         	}
@@ -540,7 +497,7 @@
 		} catch (XError e) {
 			Debug.write(this,e);
 			bCannotAdd = true;
-			checkMessage = VxVmSchemaHandler.resource.getText("AddDiskWizard_CANNOTADD");
+			checkMessage = VxVmSchemaHandler.resource.getText("AddDiskWizard_CANNOTADD", environment.getCurrentLocaleID());
 		}
 	}
 
@@ -620,6 +577,31 @@
 	// End Public Methods.........................................................
 
 	// Begin Private Methods......................................................
+	/**
+	 * Tells whether one disk's check result refuses the whole add. doCheck uses it both for the
+	 * decision and for the message, so the disks named are the disks that block.
+	 */
+	private final boolean blocksAdd(int rc, boolean byFree) {
+		// Unknown result, deported, foreign owned, offline, locked or dump.
+		if (rc == -1 || (rc & (0x80 | 0x40 | 0x20 | 0x100 | 8)) != 0) {
+			return true;
+		}
+		if ((rc & 2) == 0 && (rc & 4) == 0) {
+			return false;
+		}
+		// Mounted or swap: never allowed on OS types 6 and 3; elsewhere the disk must be
+		// encapsulated, which 0x200 or the free state rules out.
+		return OSType == 6 || OSType == 3 || (rc & 0x200) != 0 || byFree;
+	}
+
+	/**
+	 * Appends the reason stored under key to the refusal message, in the current locale.
+	 */
+	private final void appendReason(StringBuffer msg, String key) {
+		String text = VxVmSchemaHandler.resource.getText(key, environment.getCurrentLocaleID());
+		msg.append(VxVmSchemaHandler.resource.getUMIMessage(key,text,1));
+	}
+
 	private final void removeEFIDisks(Vector vDisks)
 	{
 		// Removing through the iterator avoids the ConcurrentModificationException a direct
